When someone holds the speech button in the voice input popup and misspeaks, the only way out is to release, wait for the confirm and cancel buttons, and then tap cancel. Let the user abandon a take during the hold by sliding the finger well above the button and releasing there. The popup should mention this while recording, and show clearly when releasing would discard; sliding back should keep the take. After a discard the popup returns to its starting state, and text recognised from any discarded or cancelled take must not reappear. Ordinary releases and system-interrupted touches should still keep the take.

The popup has one outcome for the end of a hold. The branch for `MotionEvent.ACTION_UP` and `MotionEvent.ACTION_CANCEL` makes `tv_cancel` and `tv_sure` visible, restores the idle hint, switches the button to `icon_sc_yy`, and then stops the recorder and the recogniser. It never looks at where the finger is, so a take the user already knows is bad is treated like a good one. Getting rid of it costs a second gesture on a second button.

Cleaning up is already solved in the `tv_cancel` click listener. It hides both action buttons, restores the hint, empties `tv_text` and puts `icon_yysr` back on the speech button. Discarding by gesture should leave the popup in the same condition, so I move that body into a helper, `resetInput`, and call it from both places. Two copies would sooner or later disagree about what the starting state is.

For the gesture I use the vertical coordinate of the touch event. `event.y` is relative to the view that owns the listener, so it is negative once the finger is above the top edge of the button. I discard only beyond a margin of 60 dp, converted with the display density, because a thumb drifts during a long sentence and a bare `event.y < 0` would throw away good takes. I do not treat sideways or downward movement as a discard, since the prompt only describes sliding up.

With a density of 3 the margin is 180 pixels. Suppose `tv_text` holds "你好" and the finger is released at y = -200. Under the present lines both action buttons appear and "你好" stays, exactly as if the finger had never left the button. Under the new lines the last move has already evaluated -200 < -180 as true, so the release calls `resetInput`, the text becomes empty and the buttons stay hidden. A release at y = -180 is still a normal one, because the comparison is strict.

The user has to see which outcome is pending. Changing the hint alone is not enough: a `TextView` draws its hint only while its text is empty, and by the time someone regrets a sentence there is usually recognised text on screen. So `updateSlideCancel` also dims `tv_text` and `btnSpeech` to an alpha of 0.4, and returns them to 1 when the finger comes back. While nothing has been recognised yet, the hint additionally says that releasing cancels. The hint set when the hold starts gains a short mention of sliding up, otherwise nobody would find the gesture.

Move events arrive continuously, so `updateSlideCancel` returns at once when the state has not changed. That avoids setting the same hint and alpha for every small movement. It also means the release is decided by the state the user was last shown, not by a fresh reading of the coordinate on the up event. I prefer that: if the popup is dimmed, releasing discards, and if it is not, releasing keeps.

`ACTION_CANCEL` needs separate thought. It shares a branch with `ACTION_UP` so that an interrupted touch still stops recording and recognition, and that must remain. But the system taking the touch away is not the user choosing to discard, even if the finger happens to be above the margin at that moment. I therefore discard only when the action is `ACTION_UP`. An interrupted hold keeps its text and shows the two buttons as it does today, and the user can still tap cancel. The dimming has to be undone in every case, so `updateSlideCancel(false)` runs right after the decision and before either path. The speaking hint it may set is immediately replaced by the idle one on either path.

The less obvious problem is late text. The callback given to `SpeechUtil.startSpeech` writes each result straight into `tv_text`, and a recogniser will probably deliver a final result around or after the call to `stopSpeech`. After a discard, such a result would put the abandoned sentence back into a popup that has just been cleared. The `tv_cancel` listener has the same exposure today: it empties the text, but nothing in it prevents a callback that is still pending from filling it again.

A boolean such as "discarded" would not be reliable here, because the next hold would have to clear it, and a slow result from the previous take could then slip through. I use a counter instead. Each hold captures `currentTakeId` when recognition starts, `resetInput` increments it, and the callback returns early when the two differ. If take 0 is discarded, the counter becomes 1; the next hold captures 1, and anything still arriving for take 0 is dropped. I increment only in `resetInput`, so after an ordinary release the value is unchanged and a late final result still lands in `tv_text` as it does now.

The order inside the release branch matters for the same reason. The present code updates the views first and calls `stopRecord` and `stopSpeech` afterwards, and I keep that order. If `stopSpeech` happens to deliver a result synchronously, the counter has already moved on in the discard case and the result is ignored. Stopping first would let that result write to the text before the reset, and in the normal case it would change which hint is set last.

The new state has to be declared above the `init` block. That block calls `setContentView`, which probably leads into `onViewCreated` while the constructor is still running, and Kotlin runs property initialisers in textual order. A margin declared lower down could still be unset at that point, or a value written early could be overwritten by its own initialiser. Placed next to `onAudioPath`, the margin, the flag and the counter are ready before the views exist. The constructor and `onAudioPath` keep their types, so `PopupUtil`, which creates the popup with `YyPopup(activity)`, needs no change.

I do not try to bring back an earlier take when a second hold is discarded. The recording path comes from the `AudioPlayer` singleton, and a new recording has probably replaced the earlier one by then, so restoring the old text would pair it with the wrong audio. Returning to the starting state is the honest result. The audio of the discarded take may remain on disk, but with `tv_sure` hidden it cannot be confirmed from the popup.

A test should drive the touch listener with synthetic events. Down, a move to well above the margin and up should leave empty text, hidden action buttons and full alpha. The same sequence with a move back to y = 10 before the release should keep the text and show both buttons, and so should ending with `ACTION_CANCEL` while above the margin. A further case should invoke the captured speech callback after a discard, and again after a tap on `tv_cancel`, and check that `tv_text` stays empty. The last should invoke it after a normal release and check that the text does arrive.

@@ -1,7 +1,8 @@
 /*
  * Lets the user fill in text by voice. Holding the speech button starts audio recording and speech
  * recognition together, and the recognised text is written into tv_text. Releasing the button
- * stops both and reveals the confirm and cancel buttons. Confirm passes the recording path from
+ * stops both and reveals the confirm and cancel buttons, unless the finger has slid up away from
+ * the button, in which case the take is discarded. Confirm passes the recording path from
  * the AudioPlayer singleton and the recognised text to onAudioPath, then dismisses. Cancel hides
  * both buttons and clears the text so the user can record again.
  */
@@ -33,6 +34,24 @@
      */
     var onAudioPath: ((String, String) -> Unit)? = null
 
+    private companion object {
+        const val HINT_IDLE = "按住说出你要填写的内容"
+        const val HINT_SPEAKING = "请说话。。。上滑可取消"
+        const val HINT_RELEASE_TO_CANCEL = "松开手指，取消输入"
+        const val SLIDE_CANCEL_DP = 60
+    }
+
+    // These must stay above the init block, which may create the view during construction.
+
+    // Distance in pixels above the speech button beyond which releasing discards the take.
+    private val slideCancelDistance = SLIDE_CANCEL_DP * context.resources.displayMetrics.density
+
+    // True while the finger is held beyond slideCancelDistance.
+    private var isSlideCancel = false
+
+    // Moves on whenever a take is discarded, so that its late recognition results can be told apart.
+    private var currentTakeId = 0
+
     init {
         setContentView(createPopupById(R.layout.popup_yy))
     }
@@ -61,13 +80,7 @@
             dismiss()
         }
         contentView.findViewById<TextView>(R.id.tv_cancel)?.setOnClickListener {
-            // Returns the popup to its starting state: both action buttons hidden, text cleared,
-            // placeholder hint restored and the speech button icon reset, ready for a fresh hold.
-            it.visibility = View.GONE
-            contentView.findViewById<TextView>(R.id.tv_sure)?.visibility = View.GONE
-            tv_text!!.hint = "按住说出你要填写的内容"
-            tv_text!!.text = ""
-            btnSpeech!!.setBackgroundResource(R.drawable.icon_yysr)
+            resetInput(contentView)
         }
 
         // Recognition is initialised each time the view is created, before the touch listener
@@ -89,7 +102,10 @@
                     }
                     // Each result overwrites tv_text rather than appending to it, and the hint is
                     // cleared so it does not show behind the text.
+                    // Results for a take that has since been discarded are dropped.
+                    val takeId = currentTakeId
                     SpeechUtil.startSpeech { str: String ->
+                        if (takeId != currentTakeId) return@startSpeech
                         tv_text!!.hint = ""
                       var text =  if (!TextUtils.isEmpty(str)) str.trimEnd(*charArrayOf()) else ""
                         tv_text!!.text = text
@@ -97,20 +113,30 @@
                     Log.i("test22", "ACTION_DOWN")
 
 
-                    tv_text!!.hint = "请说话。。。"
+                    tv_text!!.hint = HINT_SPEAKING
                     btnSpeech!!.setBackgroundResource(R.drawable.icon_yysr)
                     // Returning true on the down event is what lets this listener receive the
                     // matching up or cancel event.
                     true
                 }
+                // event.y is relative to the button, so it is negative above its top edge.
+                MotionEvent.ACTION_MOVE -> {
+                    updateSlideCancel(event.y < -slideCancelDistance)
+                    true
+                }
                 // Cancel is handled like up, so a touch the system interrupts still stops both
-                // recording and recognition.
+                // recording and recognition. Only a real release can discard the take.
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    contentView.findViewById<TextView>(R.id.tv_cancel)?.visibility = View.VISIBLE
-                    contentView.findViewById<TextView>(R.id.tv_sure)?.visibility = View.VISIBLE
-                    tv_text!!.hint = "按住说出你要填写的内容"
-
-                    btnSpeech!!.setBackgroundResource(R.drawable.icon_sc_yy)
+                    val discard = event.action == MotionEvent.ACTION_UP && isSlideCancel
+                    updateSlideCancel(false)
+                    if (discard) {
+                        resetInput(contentView)
+                    } else {
+                        contentView.findViewById<TextView>(R.id.tv_cancel)?.visibility = View.VISIBLE
+                        contentView.findViewById<TextView>(R.id.tv_sure)?.visibility = View.VISIBLE
+                        tv_text!!.hint = HINT_IDLE
+                        btnSpeech!!.setBackgroundResource(R.drawable.icon_sc_yy)
+                    }
 
                     AudioPlayer.getInstance().stopRecord()
                     SpeechUtil.stopSpeech()
@@ -121,6 +147,32 @@
         })
     }
 
+
+    /**
+     * Returns the popup to its starting state: both action buttons hidden, text cleared,
+     * placeholder hint restored and the speech button icon reset, ready for a fresh hold.
+     */
+    private fun resetInput(contentView: View) {
+        currentTakeId++
+        contentView.findViewById<TextView>(R.id.tv_cancel)?.visibility = View.GONE
+        contentView.findViewById<TextView>(R.id.tv_sure)?.visibility = View.GONE
+        tv_text!!.hint = HINT_IDLE
+        tv_text!!.text = ""
+        btnSpeech!!.setBackgroundResource(R.drawable.icon_yysr)
+    }
+
+    /**
+     * Shows whether releasing the button now would discard the take. The views are dimmed as well
+     * because the hint is not drawn once there is recognised text.
+     */
+    private fun updateSlideCancel(cancel: Boolean) {
+        if (isSlideCancel == cancel) return
+        isSlideCancel = cancel
+        val alpha = if (cancel) 0.4f else 1f
+        tv_text!!.hint = if (cancel) HINT_RELEASE_TO_CANCEL else HINT_SPEAKING
+        tv_text!!.alpha = alpha
+        btnSpeech!!.alpha = alpha
+    }
 
     override fun onCreateShowAnimation(): Animation {
         return AnimationHelper.asAnimation()
